The customer work record list can end up showing rows that do not belong together. If a page is still loading when the user changes the filter or refreshes, its late answer is added to the new list and moves the page counter. After a failed refresh, scrolling adds the first page again below the old rows. Scrolling further without a filter also tells the view to hide a list that has records.

The list should only ever hold consecutive pages of the latest load. Late answers, including late errors, should be ignored, yet loading indicators must still finish.

The presenter has three places that ask the server for a page: loadFirstPage, reloadFirstPage and showRefreshing. All three pass the shared pageIndex field and the shared query field to the repository, and all three write the answer into the same records list. Nothing ties an answer to the list it was requested for, and that is the root of the mixed rows.

The clearest case is a scroll followed by a filter change. Say the page size is 30, the list holds 30 unfiltered rows and pageIndex is 1. The user scrolls, so showRefreshing asks for page 1, and then applies a filter that matches 12 records. If the filtered answer lands first, reloadFirstPage clears the list, stores 12 rows and sets the counter to 1. Then the unfiltered page arrives with 30 rows: the present callback appends them, moves the counter to 2 and calls setRefreshing with true. The list now has 42 rows, 30 of which do not match the filter.

There is a second race inside the request itself. The fields are read in the Runnable on the pool thread, not when the request is made. A late load-more callback can increment pageIndex after reloadFirstPage sets it to 0 and before the pool thread reads it, in which case the refresh asks for page 1 and puts that at the top. The filter and page number therefore have to be captured on the calling thread, before the work is submitted.

For the answers I want a counter of list restarts. Every load that begins again from page 0 increments it, each request remembers the value it starts under, and the posted callback compares the two. In the example, the unfiltered page carries an older value, so it is dropped: records stays at 12 and pageIndex stays at 1.

Comparing the filter object instead looks tempting, because the filter is already at hand. It does not cover a plain refresh, where the filter is the same but the list is fetched anew and a page from before the refresh no longer fits behind it. Cancelling the submitted task is no better, since an answer may already be waiting in a posted callback. A counter checked at the moment the answer is applied covers both.

Where the counter moves matters. hideRefreshing goes through refreshCustomerSummary first, which probably waits for the server before it reaches reloadFirstPage. If only the page request started a new round, an old page could still be appended during that wait. So hideRefreshing starts a round straight away, and reloadFirstPage starts another when it makes its request. The second step is harmless: it only outdates a scroll request made in between, and the refresh fetches the same first page anyway.

The failed refresh is a separate route to the same damage. Suppose 60 rows are loaded, pageIndex is 2 and a refresh fails with code 500. Today the counter is already back at 0 while the 60 rows stay, so the next scroll asks for page 0 and appends it, giving 90 rows with the first page repeated. The rule I settle on is that page 0 always replaces the list, whoever asks for it. The same scroll then clears the old rows, stores 30 and leaves the counter at 1.

I considered restoring the old page counter after a failed refresh, so that the user could carry on scrolling from row 60. That breaks when the refresh comes from a new filter, because the old rows and the next page would then follow different conditions. Replacing from page 0 is correct in both situations, and a failure still leaves the old rows on screen until something better arrives.

Dropping an answer must not drop its housekeeping. showRefreshing returns early while loadingMore is true, so if an outdated page returned without clearing that flag, no further page could be requested. The flag and the onLoadStart call therefore come before the check. An outdated refresh still calls showEmptyView, and the startup load still calls hideLoading2. Outdated failures finish their indicator as well but no longer reach showError or onLoadEnd, because they say nothing about the list now being loaded.

Reading the scroll callback next to the other two shows one more fault. After a first page the view gets setVisible with the filter condition or a list that is not empty. After a further page the negation is missing, so with no filter and 60 rows both halves are false and the view is told setVisible(false). The comment in the startup loader states the intent, that the area is visible when any records exist, so the scroll path should use the same expression and pass true here.

Refresh and scrolling then differ only in which indicator they end, so one shared fetch can serve both, with a boolean that says whether it is a scroll. I keep the order of view calls within each path: a refresh still calls showRecords before showEmptyView, and a scroll still calls onLoadStart before showRecords. The startup load keeps its own body, because it hides a different indicator and ends with onLoadEnd on failures other than 520.

loadFirstPage is public and today appends page 0 to whatever records holds, while passing only the fetched page to showRecords. If it runs on a list that already has rows, the view and records disagree. Under the page 0 rule it replaces the list, so both hold the same rows. The constructor is not involved, so the fragment creating the presenter with its customer code and detail is unaffected. The counter needs no locking as long as the callers and the post2 callbacks share the main thread, which is probably so but worth confirming.

A test should control when each repository answer is delivered. The main case delivers the filtered first page and then the older unfiltered page, and expects 12 records, no extra showRecords call, and a later scroll that asks for page 1. Delivering them in the opposite order should give the same list. An outdated failure with code 520 should end its indicator without showError.

The remaining cases are a refresh that fails on a list of 60 rows, followed by a scroll that leaves exactly 30, and an unfiltered scroll that ends with setVisible(true). I would also pin that a scroll works again after its predecessor was dropped, since a stuck loadingMore flag would be the easiest regression to introduce here.

@@ -3,10 +3,10 @@
  * schedule summary and pages through that customer's activity records, pushing each result to the
  * view. Startup runs showEmpty, then loadFilterItems, loadCustomerSummary and loadFirstPage, each
  * step starting the next from its posted callback. hideRefreshing runs a refresh variant of the
- * same chain that replaces the list instead of appending to it. Building and network work is
- * submitted to the cached thread pool, and view updates are routed through post2. The fields
- * records, pageIndex and query are shared by all three page loaders, so every page request reads
- * the current filter and the current page counter.
+ * same chain. Page 0 always replaces the list and later pages are appended to it. Building and
+ * network work is submitted to the cached thread pool, and view updates are routed through post2.
+ * Each page request takes the filter and the page number when it is made, and its answer is used
+ * only while no later load has started the list over.
  */
 package com.talnodex.customer.detail.workrecord;
 
@@ -50,10 +50,15 @@
     private CommonFilterLauncher filterManager;
 
     /**
-     * Next page number to request. It is reset to 0 by the first-page loaders and incremented
-     * after each successful page.
+     * Next page number to request. It is reset to 0 by startRound and moved on after each page
+     * that is taken into records.
      */
     private int pageIndex; // start with 0
+    /**
+     * Counts how often the list was started over from page 0. A page answer is dropped when this
+     * has changed since its request was made.
+     */
+    private int loadRound;
     private int pageSize;  // default: 30
 
     private boolean loadingMore; //let same page not call twice preferably
@@ -188,25 +193,31 @@
     }
 
     /**
-     * Resets the page counter and fetches page 0 with the current query. Results are appended to
-     * records without clearing it; reloadFirstPage is the variant that replaces them.
+     * Starts a new round and fetches page 0 with the current query. The page replaces records, as
+     * in reloadFirstPage; only the loading indicator and the failure handling differ.
      */
     public void loadFirstPage() {
-        pageIndex = 0;
+        final int round = startRound();
+        final CustomerWorkRecordFilter filter = query;
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                repository.queryCustomerActivities(customerId, pageIndex, pageSize, query.getTimeType(), query.getStartTime(),
-                        query.getEndTime(), query.getScheduleTypes(), query.getEmpCodes(), query.getDeptCodes(), new SuccessCallback<List<CustomerWork>>() {
+                repository.queryCustomerActivities(customerId, 0, pageSize, filter.getTimeType(), filter.getStartTime(),
+                        filter.getEndTime(), filter.getScheduleTypes(), filter.getEmpCodes(), filter.getDeptCodes(), new SuccessCallback<List<CustomerWork>>() {
                             @Override
                             public void onSuccess(final List<CustomerWork> list) {
                                 post2(new Runnable() {
                                     @Override
                                     public void run() {
+                                        getView().hideLoading2();
+                                        // A later load has started the list over.
+                                        if (round != loadRound) {
+                                            return;
+                                        }
                                         int size = CollectionUtils.size(list);
+                                        records.clear();
                                         records.addAll(list);
-                                        pageIndex++;
-                                        getView().hideLoading2();
+                                        pageIndex = 1;
                                         // Only this page's list goes to showRecords here, while
                                         // reloadFirstPage and showRefreshing pass the full records
                                         // list.
@@ -229,6 +240,9 @@
                                     @Override
                                     public void run() {
                                         getView().hideLoading2();
+                                        if (round != loadRound) {
+                                            return;
+                                        }
                                         // Code 520 shows the error state; any other failure ends
                                         // loading through onLoadEnd.
                                         if (code == 520) {
@@ -246,6 +260,8 @@
 
     @Override
     public void hideRefreshing() {
+        // Started before the summary loads, so a page still on its way is outdated from now on.
+        startRound();
         refreshCustomerSummary();
     }
 
@@ -292,48 +308,8 @@
      * refresh or a new filter never mixes with old rows.
      */
     private void reloadFirstPage() {
-        pageIndex = 0;
-        ThreadPools.getCachedPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                repository.queryCustomerActivities(customerId, pageIndex, pageSize, query.getTimeType(), query.getStartTime(),
-                        query.getEndTime(), query.getScheduleTypes(), query.getEmpCodes(), query.getDeptCodes(), new SuccessCallback<List<CustomerWork>>() {
-                            @Override
-                            public void onSuccess(final List<CustomerWork> list) {
-                                post2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The counter moves to 1, so the next showRefreshing asks
-                                        // for the second page.
-                                        pageIndex++;
-                                        int size = CollectionUtils.size(list);
-                                        records.clear();
-                                        records.addAll(list);
-                                        getView().showRecords(records, query.hasCondition());
-                                        getView().showEmptyView();
-                                        getView().setRefreshing(size >= pageSize);
-                                        getView().setVisible(query.hasCondition() || !CollectionUtils.isEmpty(records));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(final int code, String errorMsg) {
-                                post2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On failure the old records stay in place; only the empty
-                                        // view is shown, plus the error state for code 520.
-                                        getView().showEmptyView();
-                                        if (code == 520) {
-                                            getView().showError();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-            }
-        });
+        startRound();
+        fetchPage(false);
     }
 
     @Override
@@ -342,26 +318,62 @@
             return;
         }
         loadingMore = true;
+        fetchPage(true);
+    }
+
+    /**
+     * Goes back to page 0 and outdates every page request still on its way.
+     */
+    private int startRound() {
+        pageIndex = 0;
+        return ++loadRound;
+    }
+
+    /**
+     * Fetches the page at pageIndex. nextPage is true for scrolling and false for a refresh, and
+     * selects which loading indicator is ended.
+     */
+    private void fetchPage(final boolean nextPage) {
+        // Taken here, since the fields may have changed by the time the pool thread runs.
+        final int round = loadRound;
+        final int page = pageIndex;
+        final CustomerWorkRecordFilter filter = query;
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                repository.queryCustomerActivities(customerId, pageIndex, pageSize, query.getTimeType(), query.getStartTime(),
-                        query.getEndTime(), query.getScheduleTypes(), query.getEmpCodes(), query.getDeptCodes(), new SuccessCallback<List<CustomerWork>>() {
+                repository.queryCustomerActivities(customerId, page, pageSize, filter.getTimeType(), filter.getStartTime(),
+                        filter.getEndTime(), filter.getScheduleTypes(), filter.getEmpCodes(), filter.getDeptCodes(), new SuccessCallback<List<CustomerWork>>() {
                             @Override
                             public void onSuccess(final List<CustomerWork> list) {
                                 post2(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (nextPage) {
+                                            // Cleared for an outdated answer too, or no further
+                                            // page could be requested.
+                                            loadingMore = false;
+                                            getView().onLoadStart();
+                                        }
+                                        if (round != loadRound) {
+                                            if (!nextPage) {
+                                                getView().showEmptyView();
+                                            }
+                                            return;
+                                        }
                                         int size = CollectionUtils.size(list);
-                                        // Cleared inside the posted callback, so the guard holds
-                                        // until this page's result has been handed to the view.
-                                        loadingMore = false;
-                                        pageIndex++;
+                                        // Scrolling also gets page 0 after a failed refresh, and
+                                        // the old rows must not stay above it.
+                                        if (page == 0) {
+                                            records.clear();
+                                        }
                                         records.addAll(list);
-                                        getView().onLoadStart();
+                                        pageIndex = page + 1;
                                         getView().showRecords(records, query.hasCondition());
+                                        if (!nextPage) {
+                                            getView().showEmptyView();
+                                        }
                                         getView().setRefreshing(size >= pageSize);
-                                        getView().setVisible(query.hasCondition() || CollectionUtils.isEmpty(records));
+                                        getView().setVisible(query.hasCondition() || !CollectionUtils.isEmpty(records));
                                     }
                                 });
                             }
@@ -371,12 +383,15 @@
                                 post2(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Cleared on failure too, or no further page could be
-                                        // requested. pageIndex stays unchanged, so the next call
+                                        // records and pageIndex stay unchanged, so the next call
                                         // asks for the same page again.
-                                        loadingMore = false;
-                                        getView().onLoadStart();
-                                        if (code == 520) {
+                                        if (nextPage) {
+                                            loadingMore = false;
+                                            getView().onLoadStart();
+                                        } else {
+                                            getView().showEmptyView();
+                                        }
+                                        if (code == 520 && round == loadRound) {
                                             getView().showError();
                                         }
                                     }
